The folder list lets people enter a multi-select by long-pressing a song file and then tapping more rows, but the selection is trapped inside the adapter. The screen can ask whether selection mode is on and can clear it. It cannot learn which songs are marked or how many there are, so it cannot act on the selection. Choosing every song in a large folder also means tapping each row. Add a way to select every song row in one step, and let callers read the current selection count and the selected songs.

Selection in this adapter lives in three private fields. selectionMode is set by a long press on a matched file row. selectedCount moves by one on each toggle in onClick. selectedItems is a SparseBooleanArray keyed by the song index that AppUtils.findSongPosition returns. The only public handles are isSelectionMode and clearSelection. The local songs fragment probably checks isSelectionMode, clears the selection and reads getSongs. Nothing outside the adapter can learn which songs are marked, so a selection-based action has nothing to work with. That is the gap I want to close.

The second gap is the effort it takes. To mark every song in a folder, you long-press one row and then tap every other file row. A select-all operation fits the adapter's own job. It already knows how to map each row to a song index with findSongPosition, the same way onLongClick and onClick do.

I plan three public additions. getSelectedCount returns selectedCount. getSelectedSongs turns the keys of selectedItems into Song objects from songs. selectAll walks the rows and marks every non-directory row whose absolute path matches in songs. I resolve indices against songs on purpose, even though onBindViewHolder overwrites that field with the bound row's list. The click handlers already use getSongs() for the same lookup, so reading the selection back through the same list keeps the key and the lookup consistent. Resolving against each row's own getSongList would disagree with how the keys were stored.

In selectAll I walk positions with getItemCount and getItem rather than touching items directly. getItem already returns null for out-of-range positions and getItemCount copes with a null list, so the loop needs only a null check on the folder. Directory rows are skipped, as the long-press and click handlers skip them. Rows whose path has no match (findSongPosition gives -1) are also skipped, because a negative key would never be highlighted by onBindViewHolder.

After marking, I set selectedCount to selectedItems.size() rather than adding to the old count. onClick stores false when a key is deselected but deletes that key right after. So the size of the array is the real number of selected songs. If two rows ever shared one song index, the toggle-based count could drift from that number, and selectAll brings it back in line.

If nothing matched and nothing was selected before, for example when songs is empty, selectAll returns 0 and leaves selectionMode as it was, so the screen does not enter an empty selection. Otherwise it enters selection mode and calls notifyDataSetChanged so every row repaints its highlight. When selection mode was not already on, it reports the count through onSelectionStarted, mirroring the long press. That callback probably makes the screen show its selection UI.

When selection mode is already active, I do not fire onItemClick. That callback expects a clicked view, and passing null could break a handler that inspects which view was tapped. Instead selectAll returns the new count, so the caller can refresh whatever it shows.

Here is an example with rows "Music" (a directory), a.mp3 (song index 0), b.mp3 (index 1) and notes.txt (no match). Today, a long press on a.mp3 gives selectedItems {0:true} and onSelectionStarted(1), and no caller can find out that a.mp3 is the marked song. With the new lines, calling selectAll from a cleared state marks keys 0 and 1 and sets the count to 2. It calls onSelectionStarted(2) and returns 2, and getSelectedSongs returns the songs for a.mp3 and b.mp3 in key order. Suppose instead a.mp3 is already selected by long press and then selectAll runs. The result is again keys {0, 1} with count 2, there is no second onSelectionStarted, and the return value is 2.

getSelectedSongs skips keys outside the current bounds of songs. clear() empties songs but deliberately keeps the selection, and a later bind can swap in a shorter list, so a stale key must not throw. It returns a fresh list, unlike getSongs, so callers can hold on to it safely. clearSelection, onClick, onLongClick and the bind logic are untouched.

The comments that describe selectionMode as set only by a long press, and selectedCount as moving only by toggles, become false, so I update them along with the top-of-file and class descriptions. A test should check several things. selectAll on a mix of directory, matched and unmatched rows selects only the matched files and returns their count. getSelectedSongs lists exactly those songs. selectAll on an empty song list returns 0 and leaves isSelectionMode false. After clearSelection, getSelectedCount is 0 and getSelectedSongs is empty.

@@ -4,7 +4,8 @@
  * highlight and a playing indicator. Matches come from AppUtils.findSongPosition, with -1 meaning
  * no match. The songs field is shared by getSectionName, the bind step and the click handlers, and
  * each bind replaces it with the bound row's own list. A long press on a matched file row starts
- * selection mode, later clicks toggle rows, and clearSelection resets it all.
+ * selection mode, later clicks toggle rows, selectAll marks every matched file row at once,
+ * getSelectedSongs resolves the marks to songs, and clearSelection resets it all.
  */
 package com.solnenia.musicdownloader.ui.adapters;
 
@@ -49,17 +50,18 @@
 /**
  * Lists folders and files, gives fast-scroll section letters, and tracks a multi-select. Selection
  * is keyed by a file's index in the song list from findSongPosition, not by its adapter position.
+ * The selection can be filled in one step and read back as a count or as songs.
  */
 public class FolderAdapter2 extends BaseRecyclerAdapter<Folder, FolderAdapter2.FolderViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
   /**
-   * Set by a long press on a matched file row and cleared only by clearSelection; while it is set,
-   * clicks toggle selection instead of reporting the adapter position.
+   * Set by a long press on a matched file row or by selectAll, and cleared only by clearSelection;
+   * while it is set, clicks toggle selection instead of reporting the adapter position.
    */
   private boolean selectionMode;
 
   /**
-   * Number passed to onSelectionStarted and onItemClick; it moves by one per toggle and is zeroed
-   * only by clearSelection.
+   * Number passed to onSelectionStarted and onItemClick; it moves by one per toggle, is set to the
+   * number of selected songs by selectAll, and is zeroed only by clearSelection.
    */
   private int selectedCount;
   /**
@@ -261,6 +263,29 @@
   }
 
   /**
+   * Returns the number of selected songs, the same number last passed to onSelectionStarted or
+   * onItemClick in selection mode.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Returns a new list of the selected songs in song-index order. Indices are resolved against
+   * the same list the click handlers use, and keys that no longer fall inside it are skipped.
+   */
+  public List<Song> getSelectedSongs() {
+    List<Song> selected = new ArrayList<>();
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int songPosition = selectedItems.keyAt(i);
+      if (selectedItems.valueAt(i) && songPosition >= 0 && songPosition < songs.size()) {
+        selected.add(songs.get(songPosition));
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Leaves selection mode with nothing selected.
    */
   public void clearSelection() {
@@ -268,6 +293,31 @@
     selectedCount = 0;
     selectedItems.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every file row whose path matches a song and returns the new selected count. When
+   * nothing matches, it returns 0 and leaves selection mode as it was. Entering selection mode
+   * this way reports the count through onSelectionStarted, as a long press does.
+   */
+  public int selectAll() {
+    for (int i = 0; i < getItemCount(); i++) {
+      Folder folder = getItem(i);
+      if (folder == null || folder.getFile().isDirectory()) continue;
+      int songPosition = AppUtils.findSongPosition(folder.getFile().getAbsolutePath(), songs);
+      if (songPosition > -1) {
+        selectedItems.put(songPosition, true);
+      }
+    }
+    if (selectedItems.size() == 0) return 0;
+    boolean wasSelecting = selectionMode;
+    selectionMode = true;
+    selectedCount = selectedItems.size();
+    notifyDataSetChanged();
+    if (!wasSelecting) {
+      onSelectionStarted(selectedCount);
+    }
+    return selectedCount;
   }
 
   /**
